When a detail response has no screenshot list, the screenshot pager keeps the views from the previously shown app. So after picking a related app without screenshots, the user sees the old app's screenshots. Blank or missing screenshot URLs also each get an empty page. The pager should show only real screenshots of the current package, and none when there are none.

Today bindAppDetails reads details.getScreenshots(). When the list is non-null, it allocates captureViews with one slot per entry and fills every slot with a CaptureView built from that entry, whatever the entry holds. When the list is null, it leaves captureViews alone, and the comment there says so. That was harmless on first load, when captureViews is still null and the adapter reports zero pages. This screen reloads itself, though: a related-app click swaps pkg and calls loadAppDetail, and the next response goes through bindAppDetails again. So a null list on the second package leaves the first package's views in place. The fresh ScreenshotPagerAdapter then hands them out again.

Take package A with three screenshots, then a related click to package B whose response carries no screenshot list. With the current lines, captureViews still holds A's three views, getCount returns 3, the offscreen limit becomes 3, and B's page auto-scrolls through A's images. With the new lines, captureViews becomes an empty array, getCount returns 0, and B shows no screenshots. A second case is a list of "u1", "" and "u3". Today that gives three pages, one built from an empty string that can never load. With the new lines it gives two pages, for u1 and u3.

I rebuild the array on every pass from a growable list of views and then copy it into a right-sized array. The alternative the code suggests is to keep the fixed new View[num] and leave null holes for skipped entries. The adapter does tolerate null entries, since instantiateItem returns null for them. But a null object from instantiateItem is a poor fit for isViewFromObject's identity comparison, and the count would still include pages that show nothing. A dense array keeps getCount equal to the number of real pages, and the offscreen-limit comment, which ties the limit to the page count, stays true. I also skip a CaptureView whose getView() returns null, for the same reason. The blank check trims, so a URL of only spaces counts as missing, and a null entry counts as missing too.

Nothing else in the method needs to move. The adapter is still created after captureViews is set, and getCount already copes with any array length, including zero. The field's doc comment promises one view per screenshot URL, so it has to say that blank URLs are skipped and that the array is rebuilt, possibly empty, for each package. The list needs an ArrayList import next to the existing List import. Callers elsewhere probably never touch captureViews, since it is only read by the inner adapter.

A test should pin down three things. Binding a package with three URLs and then one with a null list must leave getCount at 0. A list with a null, an empty and a whitespace-only URL among valid ones must give exactly as many pages as there are valid URLs. An all-blank list must give zero pages rather than pages with nothing to show.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -87,8 +88,8 @@
     ListView relatedAppList = null;
     DetailsAppAdapter relatedAppAdapter = null;
     /**
-     * One view per screenshot URL, built in bindAppDetails; ScreenshotPagerAdapter only hands
-     * these out and never creates views.
+     * One view per non-blank screenshot URL, rebuilt in bindAppDetails for every package and
+     * empty when it has none; ScreenshotPagerAdapter only hands these out and never creates views.
      */
     View[] captureViews = null;
     DetailsInfo details = null;
@@ -220,18 +221,27 @@
             relatedAppList.setOnItemClickListener(this);
 
             List<String> urls = details.getScreenshots();
-            // With no screenshot list, captureViews keeps its earlier value, which may be null;
-            // the adapter then reports zero pages.
+            // captureViews is rebuilt for every package: with no screenshot list it becomes empty,
+            // so the pages of the package shown before are not reused. Blank URLs, and views that
+            // CaptureView cannot build, get no page, so the array holds no null entries.
+            List<View> pages = new ArrayList<View>();
             if (urls != null) {
                 LogUtil.DebugLog(TAG, "screenshots num:" + urls.size());
-                int num = urls.size();
-                captureViews = new View[num];
-                for (int i = 0; i < num; i++) {
-                    LogUtil.DebugLog(TAG, "capture " + i + ":" + urls.get(i));
-                    CaptureView iv = new CaptureView(context, urls.get(i));
-                    captureViews[i] = iv.getView();
+                for (int i = 0; i < urls.size(); i++) {
+                    String shot = urls.get(i);
+                    if (shot == null || shot.trim().length() == 0) {
+                        LogUtil.DebugLog(TAG, "capture " + i + " skipped: empty url");
+                        continue;
+                    }
+                    LogUtil.DebugLog(TAG, "capture " + i + ":" + shot);
+                    CaptureView iv = new CaptureView(context, shot);
+                    View page = iv.getView();
+                    if (page != null) {
+                        pages.add(page);
+                    }
                 }
             }
+            captureViews = pages.toArray(new View[pages.size()]);
 
             screenshotAdapter = new ScreenshotPagerAdapter();
             viewPager.setAdapter(screenshotAdapter);
